The teacher grid crashes while binding a tile whenever the image list is shorter than the name list, or holds a null entry for a teacher. Such a teacher should still get a tile showing the generated default picture, and so should one whose image entry is blank.

Names and image URLs arrive as two parallel lists, and the adapter keeps the caller's lists rather than copies. getItemCount is driven only by userNameData.size(), so every name up to the cap gets a photo tile. onBindViewHolder then calls userImgData.get(position) without checking that the list reaches that far, and calls .equals("") on whatever it gets back. An image list one entry short therefore throws IndexOutOfBoundsException for the last teacher, and a null entry throws NullPointerException. The class comment pushes the burden onto callers ("needs at least as many entries"), but nothing enforces it. The adapter is the one place that knows how to show a teacher without a picture, so it should cope.

Rejecting or padding the lists in the constructor would not hold up, because the lists are shared and can change later as long as the caller notifies the adapter. The check belongs in the bind step, at the moment the image is read. I look up the image only when position < userImgData.size(), and otherwise treat it as absent. An absent, null or blank string goes down the existing default-bitmap path with BitmapUtils.createDefaultUserBitmap. Blank, meaning empty after trim, joins empty because a whitespace-only string is no usable URL. Today it goes to Glide and leaves the tile without a picture. I also read the name once into a local, since it is used twice.

The add tile is not bound, so it is unaffected. A non-blank URL still loads through Glide exactly as before, and an exactly empty string still gives the generated bitmap. The class comment about userImgData has to change, because the length requirement no longer holds.

Take names [A, B, C] and images ["http…", ""]. Today position 2 throws IndexOutOfBoundsException. With the new lines, C gets the generated bitmap. With images [null, "x", "y"], position 0 now shows A's default bitmap instead of throwing NullPointerException. A test should pin down a shorter image list, a null entry and a "  " entry, each producing the generated bitmap, plus a normal URL that still reaches Glide.

@@ -25,8 +25,8 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.PhotoViewHolder> {
     /**
-     * The name at index i pairs with the image at index i, so userImgData needs at least as many
-     * entries as userNameData.
+     * The name at index i pairs with the image at index i. A name with no image entry, or with a
+     * null or blank one, shows a bitmap generated from the name instead.
      */
     List<String> userNameData = new ArrayList<>();
     List<String> userImgData = new ArrayList<>();
@@ -65,14 +65,16 @@
     public void onBindViewHolder(TeacherAdapter.PhotoViewHolder holder, int position) {
         // The add tile keeps its inflated layout unchanged.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            holder.tv_name.setText(userNameData.get(position));
-            // An empty image string yields a bitmap generated from the name; anything else loads
-            // through Glide.
-            if (userImgData.get(position).equals("")){
-                Bitmap bitmap = BitmapUtils.createDefaultUserBitmap(userNameData.get(position));
+            String name = userNameData.get(position);
+            holder.tv_name.setText(name);
+            // A missing, null or blank image entry yields a bitmap generated from the name;
+            // anything else loads through Glide.
+            String img = position < userImgData.size() ? userImgData.get(position) : null;
+            if (img == null || img.trim().equals("")){
+                Bitmap bitmap = BitmapUtils.createDefaultUserBitmap(name);
                 holder.iv_logo.setImageBitmap(bitmap);
             }else {
-                Glide.with(mContext).load( userImgData.get(position)).into(holder.iv_logo);
+                Glide.with(mContext).load(img).into(holder.iv_logo);
             }
 
         }
